The app name, version name and device name we report are sometimes misleading. An app that declares no version name is reported with the literal text "null", and a blank name or version goes out as blank, although a failed package lookup already gives "unknown". The device name repeats the manufacturer when the model already starts with it, and has a stray space when either half is blank. Missing or blank values should read "unknown", a half-blank device name should be just the other half, and the manufacturer should appear once. Ordinary values must stay exactly as they are.

Three descriptive texts leave this class without anyone checking whether they say something useful: the application label, the version name and the combined manufacturer and model. Two of them already have a notion of a default, because a NameNotFoundException gives "unknown". The third is a plain string template with no default at all.

The version name is the clearest fault. The code takes versionName from the package info and calls toString() on it. That field is null when the manifest declares no version name, and toString() on a nullable value does not fail in Kotlin; it returns the four letters "null". The catch block never runs, since the package is found perfectly well. So a package that is absent reads "unknown", while a package that is present without a version name reads "null". Both mean the same thing to whoever reads the value, and only one of them says so.

The label has a milder form of the same gap. getApplicationLabel returns a CharSequence, and an app whose label is an empty string passes straight through as an empty app name. Again the lookup succeeds, so the existing default does not apply. An empty string is harder to spot than "unknown" and easy to mistake for a value that is never filled in.

The device name is wrong in a different way. The template always puts Build.MANUFACTURER in front of Build.MODEL, but vendors are free to begin the model with their own name. With a manufacturer of "Acme" and a model of "ACME One", the present line gives "Acme ACME One". With a blank model it gives "Acme " with a trailing space, and with a blank manufacturer it gives a leading space. If both are blank, what comes out is nothing but whitespace.

What ties these together is that the class reports a text without asking whether it is meaningful, so I want one rule for the missing case and one for the doubled manufacturer. The missing case goes into a small helper, textOrUnknown, which takes a nullable CharSequence and returns UNKNOWN_VALUE when it is null or blank, and otherwise the text untouched. Taking a CharSequence lets it serve both the label and the version name. The two catch blocks use the same constant, so the default for a failed lookup and the default for an empty result cannot drift apart.

I consider replacing only the toString() call with an elvis operator. That deals with null but lets an empty versionName through, and it leaves the label as it is. I also consider falling back to the package name for a blank label, or to the version code for a missing version name. Either might be more informative, but each would put one kind of value into the place of another, and whoever reads it could not tell the difference. "unknown" is what both lookups already say when they have nothing, so I stay with it.

For the device name, the tempting shortcut is a bare startsWith check on the model. It is too eager. A manufacturer "Acme" with a model "Acmelite 5" shares its first letters, yet the model does not name the manufacturer as a word of its own, so dropping the prefix would lose information. I therefore also look at the character right after the match: the manufacturer counts as already present only if the model ends there or the next character is neither a letter nor a digit. "Acme-5" and "Acme One" then qualify, and "Acmelite 5" keeps its prefix and remains "Acme Acmelite 5".

The comparison ignores case, since a manufacturer and a model need not be spelled with the same capitals. When the model already carries the manufacturer, I return the model exactly as the platform gives it and do not rebuild it with the manufacturer's spelling. So "Acme" and "ACME One" become "ACME One". The ordinary pair "Acme" and "X1" still gives "Acme X1", character for character what the template gives now.

The order of the checks matters. A blank model comes first and hands the manufacturer to textOrUnknown, so "Acme" with an empty model gives "Acme", and two blanks give "unknown". Next comes a blank manufacturer or a model that already opens with it, and both give the model alone. Only then is the joined form used. One side effect is welcome: if both fields hold the text "unknown", today's result is "unknown unknown", and the prefix rule turns it into a single "unknown". A manufacturer "Acme" with a model reading "unknown" still gives "Acme unknown", which is at least true, so I do not add a special case for it.

I do not trim anything. Blank values are recognised as blank, but a value with real content keeps whatever whitespace it has. Trimming would change texts that are not part of this problem, and the promise that ordinary values stay the same is easier to keep if the helpers only choose between values and never reshape them.

Construction needs some care, because deviceModel is a property initialiser and now calls a member function while the object is still being built. That is safe here: the function works only on its two arguments and on a compile-time constant, so it reads no property that might not be set yet. I declare both parameters nullable because the Build fields come from Java. In an environment where they are null, the template produces "null null" today, and the new function gives "unknown" rather than throwing from the constructor.

The change is visible in the reported data, and that is its purpose. Devices whose model begins with the manufacturer get a shorter name from now on, and apps without a version name move from "null" to "unknown". If some report groups by the old doubled names, it will probably show both spellings for a while; that still has to be checked with whoever reads those reports. Nothing about how the provider is constructed changes, so the place in ServiceModule that builds it needs no attention.

The comment at the top of the file says that lookups fall back to defaults when the package cannot be found. That stays true but no longer tells the whole story, so it should also mention missing or blank texts and the rule about the manufacturer.

Tests should pin the missing cases first: a PackageInfo with a null versionName gives "unknown" and not "null", an empty one gives the same, a blank label gives "unknown", and a normal "1.4.0" comes back unchanged. A NameNotFoundException should still give "unknown" for both lookups. For the device name I want the pairs above: the doubled manufacturer in different capitals, the shared prefix that is not a word, a model equal to the manufacturer, each half blank, and both blank. Since the name is captured at construction, those tests have to set the Build fields before they create the provider.

@@ -1,9 +1,11 @@
 /*
  * Supplies the TrackingInfo values that describe the app, device and SDK. Most values come from
  * fields captured at construction or from PackageManager lookups, which fall back to defaults when
- * the package cannot be found. The device id lives in TrackerSettings: it is created on first read
- * and replaced on reset, with IdGenerator providing the random value. PackageManager calls pick
- * the flags overload on Android 13 and later.
+ * the package cannot be found. An app name, version name or device name that is missing or blank is
+ * given as "unknown", and the manufacturer is left out where the model already opens with it. The
+ * device id lives in TrackerSettings: it is created on first read and replaced on reset, with
+ * IdGenerator providing the random value. PackageManager calls pick the flags overload on Android 13
+ * and later.
  */
 package app.tracking.info
 
@@ -24,7 +26,13 @@
     private val idGenerator: IdGenerator
 ) : TrackingInfo {
 
-    private companion object {}
+    private companion object {
+        /**
+         * Reported in place of a text that the platform cannot supply, whether the lookup fails or
+         * succeeds with nothing in it.
+         */
+        const val UNKNOWN_VALUE = "unknown"
+    }
 
     /**
      * Randomly generated id kept in the session; a new one is created and stored when none exists yet.
@@ -80,16 +88,16 @@
      */
     private val osRelease: String = Build.VERSION.RELEASE
     private val osName = "android"
-    private val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+    private val deviceModel = describeDevice(Build.MANUFACTURER, Build.MODEL)
     private val packageName = application.packageName
 
     private fun appName(): String {
         return try {
             // A NameNotFoundException from the lookup yields "unknown" instead of reaching the
             // caller.
-            packageManager.getApplicationLabel(getApplicationInfo(packageManager)).toString()
+            textOrUnknown(packageManager.getApplicationLabel(getApplicationInfo(packageManager)))
         } catch (exception: PackageManager.NameNotFoundException) {
-            "unknown"
+            UNKNOWN_VALUE
         }
     }
 
@@ -108,9 +116,10 @@
 
     private fun appVersionName(): String {
         return try {
-            getPackageInfo(packageManager).versionName.toString()
+            // versionName is null when the manifest declares none.
+            textOrUnknown(getPackageInfo(packageManager).versionName)
         } catch (exception: PackageManager.NameNotFoundException) {
-            "unknown"
+            UNKNOWN_VALUE
         }
     }
 
@@ -120,6 +129,13 @@
             buildManager.isAndroid13OrLater -> manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
             else -> manager.getPackageInfo(name, 0)
         }
+    }
+
+    /**
+     * Returns the text unchanged, or the default when it is null or holds only whitespace.
+     */
+    private fun textOrUnknown(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) UNKNOWN_VALUE else text.toString()
     }
 
     private fun appVersionCode(): Long {
@@ -133,6 +149,32 @@
     }
 
     /**
+     * Joins manufacturer and model into one device name. A blank half is left out, and so is the
+     * manufacturer when the model already opens with it.
+     *
+     * Runs while the provider is being built, so it must not read any other property.
+     */
+    private fun describeDevice(manufacturer: String?, model: String?): String {
+        return when {
+            model.isNullOrBlank() -> textOrUnknown(manufacturer)
+            manufacturer.isNullOrBlank() || startsWithWord(model, manufacturer) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Tells whether the text opens with the given word, ignoring case. The word has to end where
+     * the match ends: "Acme One" opens with "Acme", but "Acmelite 5" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = text.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    /**
      * Resets user Id and note that calls to deviceId will now always return the new one.
      */
     override fun reset() {
